The textbook switch screen forgets the saved choice. When it opens with a specific edition and volume already saved, nothing is selected once the list loads. Pressing confirm then only shows "请选择教材版本", so the user has to pick the same volume again. Pull-to-refresh also fetches nothing: it just plays the animation. I want the saved volume to be selected again when the editions arrive, so that confirming right away keeps it. I want pull-to-refresh to really reload the editions from the server while keeping the current selection, or dropping it if that volume is no longer offered.

Today the screen reads `keben_id` from the "jiaocai_switch2" preferences into `switch_click`. Only the empty case is acted on: it ticks the "all" icon and sets `flag = 2` and `flag2 = 1`. When a real id was saved, `flag2` stays 0 and `group_int`/`child_int` stay at the 1000 sentinel. The confirm branch checks `flag2 == 1` first and then `group_int == 1000 && child_int == 1000`. So a user who opens the screen and presses confirm without touching the list always gets the "请选择教材版本" toast, even though a volume is already saved. The saved `Version_ID` is never read at all. The adapter probably uses `switch_click` to mark the saved row, but the activity's own state never learns which row that is.

A concrete case shows this. Say `Version_ID` "3" and `keben_id` "12" are saved, and the server returns edition "3" second in `data`, with volume "12" as its third `Level`. Today `group_int` and `child_int` stay 1000 and `flag2` stays 0, and confirm shows the toast. What I want is `group_int = 1`, `child_int = 2` and `flag2 = 2`, with group 1 expanded. Confirm then writes back the same four preference values and posts a ShareEvent made of the edition name followed by the volume name.

The second gap is `onRefresh`. It creates a throwaway Handler that calls `refreshFinish(0)` after 300 ms, and nothing is requested. Once the editions list has loaded, the user cannot reload it short of leaving the screen. Load-more does the same with 500 ms. I leave load-more alone, because the editions arrive in one response and there is nothing more to load.

The two problems share a cause. The selection lives only as positions into `group_list`/`child_list`, and positions mean nothing across loads. A reload can reorder or drop editions, so indices kept from before it can point at the wrong volume or past the end of a list. The confirm branch would then call `child_list.get(group_int).get(child_int)` on a stale pair. So I keep the selection as ids, in two new fields, `selected_version_id` and `selected_keben_id`. After every successful load that returns editions, a single method, `restoreSelection`, turns them back into indices. The initial restore from preferences and the restore after a refresh then use the same code.

I considered rebuilding the indices from `switch_click` alone. But `switch_click` is cleared to "" on every manual pick and every toggle of "all", and the adapter receives it, so changing what it holds could change how rows are drawn. I leave `switch_click` exactly as it is handled now. The ids sit beside it.

`restoreSelection` starts by resetting both indices to 1000. If no volume id is remembered it stops there. Otherwise it walks the groups. When a version id is remembered it skips groups whose `getId()` differs, then looks for a child whose id equals the remembered `keben_id`. On a match it sets the indices and `flag2 = 2`. If nothing matches, both ids are cleared, so the lost volume does not come back unexpectedly on a later refresh. In that case `flag2` keeps whatever it was. If the user had picked that volume, confirm now asks them to choose, which is the right answer once the volume is gone.

The manual pick code exists twice, in the child-click listener and in `handler`. I fold it into one `selectVolume(groupPosition, childPosition)`, which also records the two ids from the freshly chosen rows. The handler keeps its two `Log.e` lines and then delegates. The listener still returns false. The adapter is still rebuilt, the group expanded and `notifyDataSetChanged` called in the same order as now.

The "all" toggle must forget the ids too. Otherwise a load that finishes after the toggle would restore the old volume and set `flag2 = 2` under an icon that says "all". That race is real on first open. With a volume saved and the request still pending, `group_int` is 1000, so the toggle takes its first branch and never touches the indices. Clearing both ids at the top of the `qubu_rel` case, next to the existing `switch_click = ""`, covers both branches.

For the request itself I keep `public void Async_Tixing()` so the call in `Defined_variables` still works, and make it delegate to `Async_Tixing(PullToRefreshLayout refreshing)`. `onRefresh` passes its layout and the first load passes null. A small `finishRefresh` calls `refreshFinish(0)` only when a layout was given. I call it after the try/catch in `onSuccess`, so the success, error-code and parse-failure paths all end the animation, and also in `onFailure`. I reuse the argument 0 that the file already passes, so the library is used the same way.

Parsing now goes into local `groups`/`children` lists first. Only after the whole `data` array has been read do I clear the fields and `addAll` into them. This matters because the adapter is built on `group_list`/`child_list` themselves. Appending to them on a refresh would duplicate every edition. Clearing them before parsing would wipe the visible list if the JSON turned out malformed halfway through. On the first load nothing changes: the lists start empty and end with the same contents in the same order. The existing comment about parse failures leaving the list empty only holds for the first load now, so I reword it.

For the non-empty case, the adapter still gets `group_int`, `child_int`, `switch_click` and `handler` as today. I add an `expandGroup(group_int)` guarded by `group_int != 1000`, so a restored volume is visible. The expand listener then collapses the rest, as it already does after a pick. In the empty case I also reset the indices. Since the fields may have been cleared under an existing adapter, I call `notifyDataSetChanged` on it when one exists. The first load can reach this branch with `adapter` still null, hence the guard. The hiding of `banben_set_tv` and `ptrl` and the "no data" view stay as they are. With `ptrl` gone, no further refresh can start from that state.

A second example covers the refresh path. The user picks edition "5", volume "20" at indices 0 and 1, then pulls to refresh. The server now lists edition "5" second. Today the refresh does nothing, so the lists simply stay. With the new lines the lists are replaced and `restoreSelection` finds "20" under group 1. `group_int` becomes 1 and `child_int` 1, and confirm saves "5"/"20" as before. If "20" is no longer returned, both indices become 1000 and confirm shows the toast.

Edge cases. A saved `keben_id` with no saved `Version_ID` (null) still matches on the volume id alone, because the version check only applies when an id is remembered. Nothing in the saved format changes: the same four keys with the same values are written, and "全部" is still stored as empty ids. The event strings "0", "全部" and the name concatenation stay. The field comment on `group_int`/`child_int` stays true. I add a comment for the id fields, extend the one in `Defined_variables`, and rewrite the one above `onRefresh`.

A test should pin down a few things. With `keben_id` "12" and `Version_ID` "3" saved and the response described above, the indices after load are 1 and 2 and `flag2` is 2. A second load of the same response leaves `group_list` at its previous size, not doubled. A response missing the saved volume leaves both indices at 1000. Toggling "all" before the load completes keeps `flag2` at 1 after it.

@@ -63,6 +63,13 @@
 	int group_int = 1000;
 	int child_int = 1000;
 	/**
+	 * Ids of the selected edition and volume, or null when none is selected. After every load the
+	 * indices above are looked up again from these, so a selection survives a reload that reorders
+	 * the lists, and a saved volume is selected again when the screen opens.
+	 */
+	String selected_version_id;
+	String selected_keben_id;
+	/**
 	 * `flag` tracks the "all" icon (1 = jiaoco drawable, 2 = jiaocd drawable). `flag2` records the
 	 * last choice: 0 = none yet, 1 = "all", 2 = a specific volume.
 	 */
@@ -92,6 +99,11 @@
 				quanbu_ico.setBackgroundResource(R.drawable.jiaocd);
 				flag = 2;
 				flag2 = 1;
+			} else {
+				// A saved volume is remembered by id and matched against the editions once they
+				// arrive, so confirming again without a new pick keeps it.
+				selected_version_id = sp.getString("Version_ID", null);
+				selected_keben_id = switch_click;
 			}
 			subject = this.getIntent().getStringExtra("subject");
 			Old_Exam_back = (ImageButton) findViewById(R.id.result_sc_back);
@@ -117,18 +129,7 @@
 
 				// Picking a volume cancels "all". The adapter is rebuilt because the selected
 				// indices are only handed to it through its constructor.
-				quanbu_ico.setBackgroundResource(R.drawable.jiaoco);
-				switch_click = "";
-				flag = 1;
-				flag2 = 2;
-				group_int = groupPosition;
-				child_int = childPosition;
-				adapter = new ZiYuan_jc_adapter2(group_list, child_list,
-						Switch_JiaoCaiActivity2.this, group_int, child_int,
-						switch_click, handler);
-				expd_list.setAdapter(adapter);
-				expd_list.expandGroup(group_int);
-				adapter.notifyDataSetChanged();
+				selectVolume(groupPosition, childPosition);
 				// Returning false tells ExpandableListView the click was not consumed, so its
 				// default handling still runs.
 				return false;
@@ -159,25 +160,78 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			quanbu_ico.setBackgroundResource(R.drawable.jiaoco);
-			switch_click = "";
-			flag = 1;
-			flag2 = 2;
-			group_int = msg.what;
-			child_int = msg.arg1;
-			Log.e("------>", ""+ group_int);
-			Log.e("------>", ""+ child_int);
-			adapter = new ZiYuan_jc_adapter2(group_list, child_list,
-					Switch_JiaoCaiActivity2.this, group_int, child_int,
-					switch_click, handler);
-			expd_list.setAdapter(adapter);
-			expd_list.expandGroup(group_int);
-			adapter.notifyDataSetChanged();
+			Log.e("------>", ""+ msg.what);
+			Log.e("------>", ""+ msg.arg1);
+			selectVolume(msg.what, msg.arg1);
 		};
 	};
 
+	/**
+	 * Selects one volume, cancelling "all", and remembers it by id so that a reload can find it
+	 * again.
+	 */
+	private void selectVolume(int groupPosition, int childPosition) {
+		quanbu_ico.setBackgroundResource(R.drawable.jiaoco);
+		switch_click = "";
+		flag = 1;
+		flag2 = 2;
+		group_int = groupPosition;
+		child_int = childPosition;
+		selected_version_id = group_list.get(group_int).getId();
+		selected_keben_id = child_list.get(group_int).get(child_int).getId();
+		adapter = new ZiYuan_jc_adapter2(group_list, child_list,
+				Switch_JiaoCaiActivity2.this, group_int, child_int,
+				switch_click, handler);
+		expd_list.setAdapter(adapter);
+		expd_list.expandGroup(group_int);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points `group_int`/`child_int` at the remembered ids in the freshly loaded lists. A volume
+	 * that is no longer offered is forgotten, which leaves nothing selected.
+	 */
+	private void restoreSelection() {
+		group_int = 1000;
+		child_int = 1000;
+		if (selected_keben_id == null) {
+			return;
+		}
+		for (int i = 0; i < group_list.size(); i++) {
+			if (selected_version_id != null
+					&& !selected_version_id.equals(group_list.get(i).getId())) {
+				continue;
+			}
+			List<ziy_by_jc_child_item_layout> children = child_list.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (selected_keben_id.equals(children.get(j).getId())) {
+					group_int = i;
+					child_int = j;
+					flag2 = 2;
+					return;
+				}
+			}
+		}
+		selected_version_id = null;
+		selected_keben_id = null;
+	}
+
+	private void finishRefresh(PullToRefreshLayout refreshing) {
+		if (refreshing != null) {
+			refreshing.refreshFinish(0);
+		}
+	}
+
 	// 网络请求教材版本
 	public void Async_Tixing() {
+		Async_Tixing(null);
+	}
+
+	/**
+	 * Loads the editions; `refreshing` is the pull-to-refresh layout to finish when the request
+	 * ends, or null for the first load.
+	 */
+	public void Async_Tixing(final PullToRefreshLayout refreshing) {
 		// Posts servletName "List_banben" with the subject and user id. On code "0", each `data`
 		// entry (Version_ID, banben) becomes a group, and each of its `Level` entries (id,
 		// keben_name) becomes a child.
@@ -198,43 +252,62 @@
 							if (code.equals("0")) {
 								banben_set_tv.setVisibility(View.VISIBLE);
 								JSONArray versions = o.getJSONArray("data");
-								// For example, two versions where the first has three Levels give
-								// `group_list` size 2 and `child_list.get(0)` size 3.
-								if (versions.length() > 0) {
-									for (int i = 0; i < versions.length(); i++) {
+								// The editions are parsed into fresh lists first, so a malformed
+								// response leaves the current list untouched. For example, two
+								// versions where the first has three Levels give `group_list`
+								// size 2 and `child_list.get(0)` size 3.
+								List<ziy_by_jc_parent_item_layout> groups = new ArrayList<ziy_by_jc_parent_item_layout>();
+								List<List<ziy_by_jc_child_item_layout>> children = new ArrayList<List<ziy_by_jc_child_item_layout>>();
+								for (int i = 0; i < versions.length(); i++) {
 									JSONObject version = versions.getJSONObject(i);
-										ziy_by_jc_parent_item_layout group = new ziy_by_jc_parent_item_layout();
-										group.setId(version.getString("Version_ID"));
-										group.setName(version.getString("banben"));
-										JSONArray levels = version.getJSONArray("Level");
-										List<ziy_by_jc_child_item_layout> child = new ArrayList<ziy_by_jc_child_item_layout>();
-										for (int j = 0; j < levels.length(); j++) {
-											JSONObject level = levels.getJSONObject(j);
-											ziy_by_jc_child_item_layout item_layout = new ziy_by_jc_child_item_layout();
-											item_layout.setName(level
-													.getString("keben_name"));
-											item_layout.setId(level
-													.getString("id"));
-											child.add(item_layout);
-										}
-										// Both lists are appended in the same iteration, so index
-										// i in each refers to the same edition.
-										child_list.add(child);
-										group_list.add(group);
-										
+									ziy_by_jc_parent_item_layout group = new ziy_by_jc_parent_item_layout();
+									group.setId(version.getString("Version_ID"));
+									group.setName(version.getString("banben"));
+									JSONArray levels = version.getJSONArray("Level");
+									List<ziy_by_jc_child_item_layout> child = new ArrayList<ziy_by_jc_child_item_layout>();
+									for (int j = 0; j < levels.length(); j++) {
+										JSONObject level = levels.getJSONObject(j);
+										ziy_by_jc_child_item_layout item_layout = new ziy_by_jc_child_item_layout();
+										item_layout.setName(level
+												.getString("keben_name"));
+										item_layout.setId(level
+												.getString("id"));
+										child.add(item_layout);
 									}
+									// Both lists are appended in the same iteration, so index
+									// i in each refers to the same edition.
+									children.add(child);
+									groups.add(group);
+								}
+								// A refresh replaces whatever the previous load put in the lists.
+								group_list.clear();
+								child_list.clear();
+								group_list.addAll(groups);
+								child_list.addAll(children);
+								if (group_list.size() > 0) {
+									// The indices are looked up again by id, because a refresh
+									// may reorder or drop editions.
+									restoreSelection();
 									adapter = new ZiYuan_jc_adapter2(group_list,
 											child_list,
 											Switch_JiaoCaiActivity2.this,
 											group_int, child_int, switch_click,
 											handler);
 									expd_list.setAdapter(adapter);
+									if (group_int != 1000) {
+										expd_list.expandGroup(group_int);
+									}
 									adapter.notifyDataSetChanged();
 									expd_list.setGroupIndicator(null);
 									expd_list.setDivider(null);
 								} else {
 									// With no editions, the confirm button and list are hidden and
 									// the "no data" view is shown instead.
+									group_int = 1000;
+									child_int = 1000;
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									banben_set_tv.setVisibility(View.GONE);
 									ptrl.setVisibility(View.GONE);
 									BaseTools.disMisLoad();
@@ -248,14 +321,17 @@
 										.show();
 							}
 						} catch (Exception e) {
-							// Parse failures are only logged, which leaves the list empty.
+							// Parse failures are only logged, which leaves the list as it was
+							// (empty on the first load).
 							Log.e("----->", e.toString());
 						}
+						finishRefresh(refreshing);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						finishRefresh(refreshing);
 						banben_set_tv.setVisibility(View.GONE);
 						Toast.makeText(Switch_JiaoCaiActivity2.this, "网络错误", Toast.LENGTH_SHORT)
 								.show();
@@ -271,8 +347,11 @@
 
 			// Toggling "all" flips the icon and flags between the two states. If a volume was
 			// selected, it is also cleared by resetting the indices to 1000 and rebuilding the
-			// adapter.
+			// adapter. The remembered ids are forgotten as well, so a load that finishes later
+			// does not bring the old volume back.
 			switch_click = "";
+			selected_version_id = null;
+			selected_keben_id = null;
 			if (group_int == 1000 && child_int == 1000) {
 				if (flag == 1) {
 					quanbu_ico.setBackgroundResource(R.drawable.jiaocd);
@@ -366,14 +445,10 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Refreshing fetches nothing; it only ends the pull animation after 300 ms (load-more does
-		// the same after 500 ms).
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+		// Refreshing fetches the editions again and keeps the current selection where it still
+		// exists; the pull animation ends when the request does. Load-more fetches nothing, since
+		// the editions arrive in one response, and only ends its animation after 500 ms.
+		Async_Tixing(pullToRefreshLayout);
 	}
 
 	@Override
